This painter always draws the layer's content first and the rounded rectangle after it, so the shape always covers the content. There is no way to use the same filled, clipped or outlined shape as a backdrop that sits under the content. Callers who want a background rather than an overlay would need a second painter that repeats the same branch logic. Add an option that draws the shape underneath the content, with the content painted afterwards. Existing callers must keep today's overlay behaviour unless they opt in.

Today invoke casts its argument to ContentDrawer and calls drawer.drawContent() straight away. Only then does it pick one of three ways to draw the rounded rectangle. When fillArea is true it draws a filled shape. When the corner's x radius is smaller than halfStroke it draws a fill clipped to the inner rectangle. Otherwise it draws a stroked outline with the radius shrunk by halfStroke. The class comment says this on purpose: "draws the content first so the shape lands over it". Order is the only thing that makes this an overlay and not a background, and it is fixed in the code.

So the gap is that the draw order cannot be chosen. The three-way choice between filled, clipped and outlined is the real work of this class. A background version would have to copy all of it just to move one call. The smallest change that fits this class's job is a flag that controls whether drawContent runs before or after the shape.

I keep the flag as a public final boolean field, behindContent, next to the other final fields, because every other setting is stored that way. The existing eight-argument constructor must still work for anyone who calls it today. So it becomes a delegating constructor that passes false, and a new nine-argument constructor takes the flag and sets every field. No callers turn up by name, but the class is public, so I keep the old signature anyway and change no field names.

In invoke I read the flag into a local, the same way fillArea, brush and cornerRadius are copied into locals. I call drawContent before the branch only when the flag is false. I call it just before return UnitValue.INSTANCE only when the flag is true. I considered pulling the shape drawing into a helper and calling it either before or after the content. That would split the method and move the try/finally block, which adds risk for no gain. Two guarded calls at the two ends keep every branch exactly as it is.

One edge case matters in the clipped branch. There the canvas is saved, clipRect narrows drawing to strokeWidth..right and strokeWidth..bottom, and ComposerUpdater.restore undoes that in the finally block. With the new flag, the content is drawn after the whole if/else has finished, so the restore has already run. The content is therefore never clipped to the inner area. That is the correct result, and I note it in a short comment at the late call. If drawContent throws in the late position, the shape is already drawn and no clip is still active, so nothing leaks.

The return value stays UnitValue.INSTANCE in both modes. The arguments to each drawRoundRect call do not change: the 0L offsets, cornerRadius and 246 for the filled and clipped draws, and topLeft, borderSize, shrunkRadius, borderStroke and 208 for the outline. I also update the class comment, which currently says the content is always drawn first and would become false once the flag exists.

Two examples. Take fillArea true with the old constructor. Today drawContent runs, then the filled round rect covers it. After the change the flag is false, so the order is the same. Now take fillArea false, cornerX 1 and halfStroke 2, built with behindContent true. Today that case cannot be expressed at all. Under the new lines the canvas is saved and clipped, the shape is drawn and the clip is restored, and then drawContent paints over the result. With cornerX 3 and the flag set, the stroked outline is drawn first and the content lands on top of it.

A test should record the order of calls on a fake drawer for each branch. It should check that with the flag false, drawContent comes before drawRoundRect, as it does today. With the flag true it should come after, and in the clipped branch it should also come after the restore. It should also check that the eight-argument constructor leaves behindContent false.

@@ -1,8 +1,10 @@
 /*
  * Draws a layer's content and then a rounded rectangle on top of it with one brush, as a filled
- * shape, a clipped fill or a stroked outline. invoke receives a ContentDrawer, draws the content
- * first so the shape lands over it, and returns the unit value. The corner radius and canvas size
- * are packed longs: the high 32 bits hold the x or width float, and the low 32 bits hold the y or
+ * shape, a clipped fill or a stroked outline. invoke receives a ContentDrawer and by default draws
+ * the content first so the shape lands over it. When behindContent is set, the shape is drawn first
+ * and the content afterwards, so the shape acts as a backdrop. invoke returns the unit value. The
+ * corner radius and canvas size are packed longs: the high 32 bits hold the x or width float, and
+ * the low 32 bits hold the y or
  * height float.
  */
 package unnamed;
@@ -16,8 +18,14 @@
     public final long topLeft;
     public final long borderSize;
     public final StrokeStyle borderStroke;
+    public final boolean behindContent;
 
     public LayerPainter(boolean fillArea, ColorBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle borderStroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, borderStroke, false);
+    }
+
+    // behindContent true draws the shape first and the content over it; false keeps the overlay order.
+    public LayerPainter(boolean fillArea, ColorBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle borderStroke, boolean behindContent) {
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -26,12 +34,16 @@
         this.topLeft = topLeft;
         this.borderSize = borderSize;
         this.borderStroke = borderStroke;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object o) {
         ContentDrawer drawer = (ContentDrawer) o;
-        drawer.drawContent();
+        boolean behindContent = this.behindContent;
+        if (!behindContent) {
+            drawer.drawContent();
+        }
         CanvasDrawer canvasDrawer = drawer.canvasDrawer;
         boolean fillArea = this.fillArea;
         PaintBrush brush = this.brush;
@@ -67,6 +79,11 @@
                 DrawHelpers.drawRoundRect(drawer, brush, topLeft, borderSize, shrunkRadius, borderStroke, 208);
             }
         }
+        if (behindContent) {
+            // Drawn after the shape, and after the clipped branch has restored the canvas, so the
+            // content is never clipped to the inner area.
+            drawer.drawContent();
+        }
         return UnitValue.INSTANCE;
     }
 }
